Cropping a PNG or WebP image currently gives an output whose file name and recorded MIME type follow the source image, although the crop app is told to write JPEG. The name and type of the cropped image should always match its actual content, so that galleries and uploads do not mislabel it.

createIntent asks the content resolver for the MIME type of input.uri and uses it twice: for the extension in fileName and for the MIME_TYPE value of the MediaStore row. The outputFormat extra, however, is always Bitmap.CompressFormat.JPEG. The source type therefore describes the file being read, not the one being written, and the two agree only when the source is already a JPEG. getType can also return null, in which case the extension lookup has nothing to work with and the name ends in the text "null".

I make the target JPEG throughout, with its format, MIME type and extension fixed next to each other. The alternative is to choose outputFormat from the source type, which would keep PNG transparency. But it would change the bytes the crop app is asked to produce, and it would need a fallback for types that CompressFormat does not cover, such as image/gif. The request for JPEG is already there; only the labels are wrong.

For a source of type image/png, the present lines give a name like IMG_1700000000000.png and the MIME type image/png, while asking for JPEG data. The new lines give IMG_1700000000000.jpg and image/jpeg with the same request. For a source without a known type, IMG_1700000000000.null becomes IMG_1700000000000.jpg. An image/jpeg source probably already ends in .jpg, so its result should not change. Callers that use the file name in the result will see the new extension for other sources.

The type lookup also contains the input.uri!! check. Dropping the lookup alone would let a null Uri get as far as the MediaStore insert, so I keep the check as the first statement and pass the checked value to setDataAndType. A test should pin down that a PNG source and a source with no type both give a .jpg name, that the inserted values carry image/jpeg on API 29 and above, and that a null Uri still throws before any insert.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
-import android.webkit.MimeTypeMap
 
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.contentValuesOf
@@ -46,17 +45,20 @@
     private var resolver: ContentResolver? = null
 
     override fun createIntent(context: Context, input: CropEntry): Intent {
-        val type = context.contentResolver.getType(input.uri!!)
-        // The extension follows the source MIME type, for example image/png gives
-        // IMG_<millis>.png.
-        val fileName = "IMG_${System.currentTimeMillis()}.${MimeTypeMap.getSingleton().getExtensionFromMimeType(type)}"
+        // Checked first, so that a missing Uri fails before a MediaStore row is inserted.
+        val source = input.uri!!
+        // The crop app is always asked for JPEG, so the MIME type and extension of the target are
+        // those of JPEG whatever the source is, for example image/png also gives IMG_<millis>.jpg.
+        val outputFormat = Bitmap.CompressFormat.JPEG
+        val outputType = "image/jpeg"
+        val fileName = "IMG_${System.currentTimeMillis()}.jpg"
 
         // API 29+ writes into DCIM through MediaStore with RELATIVE_PATH. Older versions use a
         // plain file in the app's external cache directory, which is not removed on cancel.
         val uri = if (Build.VERSION.SDK_INT >= 29) {
             val values = contentValuesOf(
                 Pair(MediaStore.Images.Media.DISPLAY_NAME, fileName),
-                Pair(MediaStore.Images.Media.MIME_TYPE, type),
+                Pair(MediaStore.Images.Media.MIME_TYPE, outputType),
                 Pair(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
             )
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
@@ -70,7 +72,7 @@
 
         return Intent("com.android.camera.action.CROP")
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            .setDataAndType(input.uri, "image/*")
+            .setDataAndType(source, "image/*")
             .putExtra("outputX", input.outputX)
             .putExtra("outputY", input.outputY)
             .putExtra("aspectX", input.aspectX)
@@ -80,7 +82,7 @@
             .putExtra("return-data", false)
             .putExtra("noFaceDetection", true)
             .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            .putExtra("outputFormat", outputFormat.toString())
             .apply {
                 // On API 29+ the output Uri also goes in clipData with write permission, so the
                 // crop app may write into the MediaStore row.
